The bottom margin of a `CustomSnackbar` can only be given when the bar is made. If a bottom navigation bar hides or appears while the message is showing, the bar stays at the wrong height until it is dismissed. Callers should be able to change the margin through a chainable `setBottomMargin`, before or after `show`. Bars whose margin is never changed should look as they do now.

At present `make` is the only place that deals with the bottom margin. It finds the `LinearLayout` with the id `content` inside the freshly inflated `contentView`, casts its layout params to `FrameLayout.LayoutParams`, writes `bottomMargin` and assigns the params back. All of this happens before the `CustomSnackbar` is constructed, and the value is not offered again afterwards. A caller that wants a different margin has to make a new bar, or has to look up `R.id.content` and repeat the cast outside this class, which ties it to the structure of the snackbar layout.

The natural shape is a method on the instance that returns `this`, as `setContent` does, so that it fits into the same chain before `show`. I want `make` to call that method instead of keeping its own copy of the lookup and the cast, because the assumption about the `FrameLayout` parent should be stated and relied on in one place. Making the margin a mutable property would also work, but it would break the chaining style. Using the base class's anchor view is another possibility, but it positions the bar against a particular view, whereas callers of `make` already think in a pixel margin.

Inside `make` the call has to come after the constructor, since the method works on an instance. By then the inflated content sits inside the bar's `view`, so `view.findViewById` reaches the same `LinearLayout` that `contentView.findViewById` finds today. The signature of `make` stays the same. If the layout ever breaks the `FrameLayout` assumption, the `ClassCastException` still comes out of `make`, only slightly later, after the bar object exists.

Assigning `layoutParams` requests a new layout pass, and that is what moves a bar already on screen. The method will probably be called from inset or layout listeners, which can fire repeatedly with the same value, so I compare the current margin first and skip the assignment when nothing changes. Take a bar made with a `bottomMargin` of 56. Today its params hold 56 and this class gives no means of altering that. With the new method, `setBottomMargin(0)` sets the params to 0 and requests layout, while `setBottomMargin(56)` on the untouched bar leaves the params alone and requests nothing. The unit is pixels, as it already is for `make`, and the KDoc should say so. The new position is taken up without an animation of its own, which seems acceptable for a small shift.

A test should make a bar with a margin of 56 and check that the `content` layout's params hold 56, so that the move out of `make` is covered. It should then call `setBottomMargin(0)` and check for 0, and check that the returned object is the same bar. A further case should change the margin after `show` and confirm that a layout is requested. The header comment should also mention that the margin can be changed later, because it currently describes the margin only as something that `make` applies.

@@ -2,7 +2,8 @@
  * Builds a bottom bar that shows a title, a message and a time in its own layout instead of the
  * standard snackbar look. The constructor is private, so make is the only way to create one; it
  * inflates the layout, applies the bottom margin and sets the duration. Callers then chain
- * setContent and setActionListener before calling show from the base class. Opening and closing
+ * setContent and setActionListener before calling show from the base class. setBottomMargin can
+ * also be called later, to move a bar that is already showing. Opening and closing
  * scale the content vertically through ContentCallback.
  */
 package app.chat2
@@ -35,18 +36,31 @@
         return this
     }
 
+    /**
+     * Sets the space below the content, in pixels, replacing the value given to make. It can be
+     * called before show or while the bar is on screen; a visible bar moves on the next layout
+     * pass.
+     */
+    fun setBottomMargin(bottomMargin: Int): CustomSnackbar {
+        val contentLayout = view.findViewById<LinearLayout>(R.id.content)
+        // The cast assumes the content layout sits directly in a FrameLayout in the snackbar
+        // layout; any other parent type makes it throw ClassCastException.
+        val params = contentLayout.layoutParams as FrameLayout.LayoutParams
+        // Repeated calls with the same margin must not request a layout each time.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            contentLayout.layoutParams = params
+        }
+        return this
+    }
+
     companion object {
         fun make(parent: ViewGroup, duration: Int, bottomMargin: Int): CustomSnackbar {
             val contentView = LayoutInflater.from(parent.context).inflate(R.layout.snackbar, parent, false)
             contentView.setPadding(0, 0, 0, 0)
-            val contentLayout = contentView.findViewById<LinearLayout>(R.id.content)
-            // The cast assumes the content layout sits directly in a FrameLayout in the snackbar
-            // layout; any other parent type makes it throw ClassCastException.
-            val params = contentLayout.layoutParams as FrameLayout.LayoutParams
-            params.bottomMargin = bottomMargin
-            contentLayout.layoutParams = params
             val callback = ContentCallback(contentView)
             val customSnackbar = CustomSnackbar(parent, contentView, callback)
+            customSnackbar.setBottomMargin(bottomMargin)
             // Clearing the base bar's background and padding leaves only the inflated layout
             // visible.
             customSnackbar.view.background = null
